When the notification list request fails before a usable response arrives, the user is always told to check the internet connection. That is misleading when the server was simply too slow, or when the failure had nothing to do with the network. Show a different message for a request that timed out, and a neutral one for failures that are not network errors, so people know whether to try again or look at their connection. Other network failures should keep today's text exactly, and every failure should still be reported as an error with code "500".

onFailure receives a Throwable and ignores it. Whatever went wrong, the view gets onError with "Please Check You Internet Connection" and code "500", and the comment in the method admits that timeouts and offline errors read the same. The cause is simply that the one value able to tell the cases apart is never looked at. Retrofit uses this method for more than lost connectivity: it also lands here when something unexpected is thrown while the request is built or the reply is processed, and in that case advice about the connection is wrong.

Three groups seem enough: timed out, other I/O trouble, and everything else. For the first I want InterruptedIOException rather than only SocketTimeoutException. The socket variant is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so the broader type catches both. It is itself an IOException, which means the timeout branch has to come first; the other way round it would never be reached. I leave a comment at that branch, because the order looks arbitrary to someone tidying up later.

Two examples show the difference. With a SocketTimeoutException, the present code sends "Please Check You Internet Connection" and "500"; the new code sends "The Request Timed Out, Please Try Again" and "500". With an IllegalStateException thrown during processing, the present code sends the same connection text, while the new code sends "Something Went Wrong, Please Try Again", again with "500". An UnknownHostException, the usual sign of being offline, is an IOException but not an interrupted one, so it produces the same text and code as it does now.

I considered giving each kind its own response code and letting the view choose the wording. The error path here already passes a finished text along with "500", and a view may well compare that code, so a new value could change behaviour well outside this class. Passing t.message through is no better: those strings are written for developers and can be null. Picking the text here keeps the onError call in its present shape. NotificationActivity builds this callback with just its controller, and the constructor does not change, so that call compiles and works as before.

Some cases stay imprecise on purpose. A cancelled call normally arrives as an ordinary IOException, so it keeps the connection text; suppressing it would be a separate decision about whether the view should hear of cancellation at all. Some malformed bodies may also surface as an IOException, depending on the converter, and those keep the old wording too. I would rather leave them alone than guess from exception messages. The third text therefore stays general and does not claim that the server sent something bad, since a failure while creating the request ends up in the same branch.

The existing sentence says "You" where "Your" is meant. I keep it character for character, because the offline message is supposed to remain exactly what it is, and a wording fix is a different matter. The three texts sit together as private constants, which makes them easy to compare and avoids widening what the class exposes. The header comment needs a sentence about the distinction, and the comment in onFailure has to go, as it becomes false; its replacement says that only the text varies.

A test should call onFailure directly with a holder whose view records its arguments. It should pin a SocketTimeoutException and a bare InterruptedIOException to the timeout text, which also guards the branch order, then an UnknownHostException and a plain IOException to the unchanged connection text, and a RuntimeException to the neutral one. Each case should also assert code "500" and exactly one onError call, so that a later change to the wording cannot quietly alter how failures are reported.

@@ -2,7 +2,8 @@
  * Delivers the result of the notification list request to the view held by a NotificationHolder. A
  * successful HTTP call with responseCode "1" passes the full NotificationResponse to
  * onNotificationsLoaded. Codes "-1", "1000" and unknown codes end in onError, and "1001" ends in
- * onSessionExpired. Network failures and non-2xx statuses also end in onError with code "500".
+ * onSessionExpired. Network failures and non-2xx statuses also end in onError with code "500". When
+ * the call itself fails, the text tells a timeout, another network error and any other failure apart.
  */
 package app.network.callbacks
 
@@ -11,12 +12,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class NotificationListCallback(val parent: NotificationHolder) : Callback<NotificationResponse> {
 
     override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-        // t is not inspected, so timeouts and offline errors show the same text.
-        parent.view!!.onError(errorMessage = "Please Check You Internet Connection", responseCode = "500")
+        // Only the text depends on the kind of failure, the code is always "500".
+        parent.view!!.onError(errorMessage = failureMessage(t), responseCode = "500")
     }
 
     override fun onResponse(
@@ -58,4 +61,23 @@
             }
         }
     }
+
+    /*
+     * Picks the text for a call that failed without a usable response.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // Has to stay above IOException, its superclass. SocketTimeoutException is included.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            // Not a network error, e.g. an exception while the response was processed.
+            else -> UNEXPECTED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The Request Timed Out, Please Try Again"
+        const val CONNECTION_MESSAGE = "Please Check You Internet Connection"
+        const val UNEXPECTED_MESSAGE = "Something Went Wrong, Please Try Again"
+    }
 }
